Every method in DelayTaskC counts a fixed ten passes, so package code wanting a shorter count, or one that is not a multiple of ten, has no way to get it. Let callers choose the number of passes, leaving the existing numbered methods as they are.

The numbered methods come in two series, spin01 through spin50 and delay1 through delay50, and the comments say they all share one body: a for loop whose int runs from 0 to 9 around an empty block. In delay50 the bound is the literal 10, and the comment above that loop says outright that no field or argument can change how many passes run. A caller can therefore only reach a total by stacking whole calls. Two calls give 20 passes and three give 30, so 25 is out of reach, and so is anything below 10 except not calling at all.

I want one package-private method, delay(int passes), with the same loop shape but its bound taken from the argument. Changing the literal in an existing method would alter what its present callers get, and adding more numbered methods with other literals would only move the gap. A field holding the count is worse still: the class comment promises that instances hold no fields, behave the same and need no locking. A parameter keeps all of that, since the count belongs to the single call. I leave the numbered methods with their own literal loops rather than routing them through the new one, which also keeps true the remark on delay50 that no method in the class calls another.

With the new method, delay(25) runs i from 0 to 24 and returns after 25 passes, and delay(10) makes the same ten passes as delay50. For delay(0) or delay(-3) the check i < passes fails at once, so the body never runs; that seems a natural meaning for nothing to wait for, and I see no need for an exception. The count is a number of passes, not a length of time: an empty loop may well be optimised away at run time, exactly as with the present ones, so the comment should speak only of passes.

Several comments stop being accurate once this exists and have to follow: the opening one that puts the total at one hundred, the class comment saying no method accepts arguments, and the two on delay50 that speak of every method and every loop. A test in the same package can pin down little beyond normal return for 0, a negative count, 10 and 25, because the loop leaves nothing to observe; the pass count itself has to be checked by reading the bound.

@@ -1,6 +1,6 @@
 /*
  * Besides the spin series named in the class comment, declares a second series of fifty
- * package-private methods, delay1 through delay50, bringing the total to one hundred. Each delay
+ * package-private methods, delay1 through delay50, bringing the two series to one hundred. Each delay
  * method has the same body as each spin method: a for loop counting a local int from 0 to 9 around
  * an empty body, then a return. Neither series calls the other or anything else, so the two sets
  * can be called in any mix or order. The delay names carry no leading zero, unlike spin01 to
@@ -9,8 +9,9 @@
 package cn.melvetro.rain.plugin.ui.delay7;
 
 /**
- * Holds fifty package-private methods, spin01 through spin50, each with the same body. No method
- * accepts arguments, returns a value or uses a field, so they share no state. Any call sequence,
+ * Holds fifty package-private methods, spin01 through spin50, each with the same body. Only
+ * delay(int), which counts a number of passes chosen by the caller, accepts an argument. No method
+ * returns a value or uses a field, so they share no state. Any call sequence,
  * repeated or concurrent, leaves the object unchanged.
  *
  * Holds no fields, so every instance behaves the same. Methods share no data with each other or
@@ -539,13 +540,23 @@
     }
 
     /**
-     * Last of the one hundred methods; changing its loop bound affects only this method, since no
-     * method in the class calls another.
+     * Last of the one hundred numbered methods; changing its loop bound affects only this method,
+     * since no method in the class calls another.
      */
     void delay50() {
-        // Like every loop in the class, the bound is the literal 10, so no field or argument can
-        // change how many passes run.
-        for (int i = 0; i < 10; i++) {
+        // Like every loop in the numbered methods, the bound is the literal 10, so no field or
+        // argument can change how many passes run.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Counts like the numbered methods, but for as many passes as the caller asks. A count of 10
+     * matches any of them; zero or a negative count returns without a pass.
+     */
+    void delay(int passes) {
+        // The bound belongs to this call alone, so concurrent calls may use different counts.
+        for (int i = 0; i < passes; i++) {
         }
     }
 }
